The adapter's key-building kinds turn an entry into a string that depends only on the entry and, for most of them, a fixed prefix. When the same entry appears in two lists of one kind, both get the same key, and a caller has no way to tell them apart. Let a caller optionally give such an adapter a scope at construction, producing keys of the form scope, slash, existing key. Refuse a scope on kinds that build no key, and a scope that itself contains a slash. Adapters built without a scope must return exactly today's keys.

Five kinds in invoke produce string keys. Kinds 21 to 24 cast the second argument to AppEntry and put a fixed prefix before its string form, and kind 26 casts to ListEntry and returns the entry's own toString. In all five the result depends on the second argument and the kind, and on nothing else. The first argument is ignored, as the comment above kind 21 says for its group.

That makes the key a property of the entry alone, not of the place where it is used. An AppEntry that prints as app1 gives installedApp_app1 from any kind 21 adapter, however many lists hold it. The prefixes separate the four categories from one another, but they cannot separate two lists of the same category. Kind 26 is weaker still, because it has no prefix: any other key with the same text is equal to it.

Whoever consumes these strings probably uses them as item keys in a list and needs them distinct within one container. I infer that from the literals and from the (ignored, entry) argument shape, so it still has to be checked. The gap does not depend on it, though. A caller that wants two sets of keys from the same entries has no means of asking for them today, since an instance carries only its kind.

The smallest useful option is a piece of text the caller chooses at construction and the adapter puts in front of every key. Construction is the right moment because the kind is fixed there too, and invoke has the fixed two-argument signature of Function2, so it has no room for an extra parameter. The scope then lives in a final field beside kind, and an instance stays immutable.

I considered mixing the ignored first argument into the key instead. If it is a position, which is probable but not certain, the key would change whenever an entry moves, and a key that follows the position loses most of its worth. It would also fail to separate two lists that hold the same entry at the same index. Adding more kinds with other prefixes is the other route the switch suggests, but each new list would then need its own byte and its own case.

Unscoped behaviour has to stay exactly as it is, because other code may compare or remember these strings. Both existing constructors therefore set the scope to null, and the helper that applies the scope returns the key untouched when the scope is null. The int constructor always selects kind 19, which builds no key, so null is the only sensible value there. A null passed to the new constructor means the same as no scope, which spares a caller with an optional scope from branching.

With concrete values: a kind 21 adapter given an AppEntry that prints as app1 returns installedApp_app1 now, and two such adapters for two lists return equal strings. With scopes work and home, they return work/installedApp_app1 and home/installedApp_app1, while an adapter without a scope still returns installedApp_app1. For kind 26 and a ListEntry that prints as header, today's result is header, and scope work turns it into work/header.

The separator needs some care. If a scope could contain a slash, scope a with entry text b/x and scope a/b with entry text x would both give a/b/x under kind 26, and the option would bring back the very clash it is meant to remove. Refusing a slash in the scope closes that: the first slash in a scoped key always ends the scope, so equal scoped keys imply equal scopes and equal inner keys. Entry text may contain slashes freely. An unscoped kind 26 key could still happen to read like a scoped one, and preventing that would mean altering existing keys, so I leave it.

A scope on a kind that builds no key would have no effect at all. Silently dropping it would hide a wrong kind byte, and in a class where the meaning of an instance hangs on one number that is an easy slip. The new constructor throws IllegalArgumentException in that case and names the kind in the message. Only a non-null scope is checked, so passing null with any kind remains as permissive as the one-argument constructor, including bytes that fall to the default branch.

The check needs to know which kinds build keys, and that knowledge now sits in a small private switch as well as in invoke. It is a duplication, and a future key kind has to be added in both places. I accept it because the failure is loud: a forgotten entry makes construction with a scope throw instead of giving a wrong key. A comment on that method states the pairing.

Null entries keep their present treatment. Kinds 21 to 24 concatenate, so a null entry yields installedApp_null, or work/installedApp_null when scoped. Kind 26 calls toString on the entry, so null still throws NullPointerException, with or without a scope, because that call happens before the scope is applied. I keep the comments there accurate on both points, since the result is no longer always the bare string when a scope is present.

Overloading deserves a look, because the class already has an int and a byte constructor that behave very differently. A two-argument form taking a byte and a String cannot be confused with either. A bare literal 21 is an int and does not narrow in a constructor call, so forgetting the cast fails to compile, whereas the single-argument call with 21 quietly picks the int constructor and yields kind 19. The new form is the safer one in that respect.

Tests should pin the unscoped results of kinds 21 to 24 and 26 literally, and the same results with an explicit null scope. They should show that two scopes give unequal keys for one entry, and that the text is the scope, a slash and the unscoped key. They should also cover the two refusals, one for a non-key kind such as 9 and one for a scope like a/b, as well as the null entry for kind 21 and for kind 26 with a scope set.

@@ -2,8 +2,10 @@
  * Packs many two-argument functions into one Function2 class and picks the behavior by the kind
  * byte. The behaviors are value comparisons through pb4.g, a constant true, calls to
  * PinSettingsClient, PlatformClient and RegistrationClient with a Long and a call status, string
- * keys built from an AppEntry, and a composer call. Each instance fixes its kind at construction,
- * so the casts in invoke must match the argument types the caller passes for that kind.
+ * keys built from an AppEntry or a ListEntry, and a composer call. Each instance fixes its kind at
+ * construction, so the casts in invoke must match the argument types the caller passes for that
+ * kind. The kinds that build string keys can also be given a scope at construction, which is put
+ * before every key so that the same entry can have different keys in different lists.
  */
 package unnamed;
 
@@ -16,17 +18,51 @@
 
 public final class FunctionAdapter implements Function2<Object, Object, Object> {
 
+    /**
+     * Stands between the scope and the rest of a scoped key. A scope may not contain it, so two
+     * scoped keys are equal only when their scopes and their unscoped keys are both equal.
+     */
+    private static final char SCOPE_SEPARATOR = '/';
+
     public final byte kind;
+
+    /**
+     * The text put before each key, or null when keys are returned without a scope.
+     */
+    private final String keyScope;
 
     /**
      * The int argument is ignored; this constructor always selects kind 19.
      */
     public FunctionAdapter(int i) {
         this.kind = 19;
+        this.keyScope = null;
     }
 
     public FunctionAdapter(byte b) {
         this.kind = b;
+        this.keyScope = null;
+    }
+
+    /**
+     * Creates an adapter whose string keys start with the given scope and a slash. A null scope
+     * gives the same adapter as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a scope is given for a kind that does not build a key,
+     *     or if the scope contains a slash
+     */
+    public FunctionAdapter(byte b, String keyScope) {
+        if (keyScope != null) {
+            if (!isKeyKind(b)) {
+                throw new IllegalArgumentException("Kind " + b + " does not build a key");
+            }
+            if (keyScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Key scope must not contain '" + SCOPE_SEPARATOR + "': " + keyScope);
+            }
+        }
+        this.kind = b;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -98,27 +134,29 @@
             case 20:
                 return PlatformClient.k((Long) obj, (com.mivera.sdk.UniffiRustCallStatus) obj2);
             // Kinds 21 to 24 ignore the first argument and put a prefix before the AppEntry's
-            // string form, so a null entry gives a key such as installedApp_null.
+            // string form, so a null entry gives a key such as installedApp_null. A scope, if the
+            // adapter has one, goes before the prefix.
             case 21:
                 AppEntry installedApp = (AppEntry) obj2;
-                return "installedApp_" + installedApp;
+                return scopedKey("installedApp_" + installedApp);
             case 22:
                 AppEntry userTrusted = (AppEntry) obj2;
-                return "userTrust_" + userTrusted;
+                return scopedKey("userTrust_" + userTrusted);
             case 23:
                 AppEntry communityTrusted = (AppEntry) obj2;
-                return "communityTrust_" + communityTrusted;
+                return scopedKey("communityTrust_" + communityTrusted);
             case 24:
                 AppEntry googleTrusted = (AppEntry) obj2;
-                return "googleTrust_" + googleTrusted;
+                return scopedKey("googleTrust_" + googleTrusted);
             case 25:
                 // Reads wp6.a.d() from the second argument and casts it to Float, which throws
                 // ClassCastException for any other type.
                 return (Float) ((wp6) obj2).a.d();
             case 26:
                 ListEntry entry = (ListEntry) obj2;
-                // Calls the entry's toString, so a null entry throws NullPointerException.
-                return entry.toString();
+                // Calls the entry's toString, so a null entry throws NullPointerException with or
+                // without a scope. The key has no prefix of its own besides the scope.
+                return scopedKey(entry.toString());
             case 27:
                 return RegistrationClient.m((Long) obj, (com.mivera.sdk.UniffiRustCallStatus) obj2);
             case 28:
@@ -129,4 +167,32 @@
                 return RegistrationClient.d((Long) obj, (com.mivera.sdk.UniffiRustCallStatus) obj2);
         }
     }
+
+    /**
+     * Tells whether invoke builds a string key for the given kind. Every kind that passes its
+     * result through scopedKey must be listed here, or it cannot be given a scope.
+     */
+    private static boolean isKeyKind(byte kind) {
+        switch (kind) {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the scope and the separator before the key, or returns the key as it is when this
+     * adapter has no scope.
+     */
+    private String scopedKey(String key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + SCOPE_SEPARATOR + key;
+    }
 }
